Fetching an image or stream for sharing fails whenever the URL redirects from http to https or back. The platform's HttpURLConnection never follows such a hop, so a 301 or 302 arrives, the 200 check fails and the caller gets null. Nor is any timeout set, so a server that accepts the connection and never answers can block the calling thread indefinitely. Both network helpers should follow redirects, including protocol switches, up to five hops. They should give up with null once a connect or read stalls past a fixed timeout.

Today both network helpers build their connection the same way. They wrap `new URL(str).openConnection()` in `HttpInstrumentation.openConnection`, cast the result to `HttpURLConnection`, and call `getResponseCode()`. Only a 200 counts as success. Every other status leaves the stream or bitmap at null. Nothing is configured on the connection before that first call, so it runs with the platform defaults.

Those defaults cause two problems. First, instance redirect following is on, but HttpURLConnection refuses a redirect whose target uses a different protocol. An image URL written as http that the server moves to https comes back as a plain 301 or 302. The `== 200` check fails, and `getBitmapFromNet` returns null. WeChatShare passes whatever bitmap it gets into the share flow, so that share loses its image. Second, connect and read timeouts default to zero, which means wait forever. `getResponseCode()` and `BitmapFactory.decodeStream` can both block without bound on a server that accepts and then stalls.

Take an http image URL whose server answers 301 with a Location naming the same path on https. Under the present lines, `getResponseCode()` returns 301, no stream is opened, and both helpers return null. Under the new lines, the first hop sees 301 and resolves the Location against the current URL to an https URL. It disconnects the first connection, opens a second one, receives 200, and hands that connection back. `getInputStreamFromNet` returns its stream and `getBitmapFromNet` decodes it.

I want the connection logic in one place, because both public methods need exactly the same behaviour. I am adding a private `openFollowingRedirects(String)` that throws IOException and returns an `HttpURLConnection` that has already received its response. In each public method, the old one-line construction becomes a call to this helper. Everything after it stays as it is: the 200 check, the `getInputStream()` call, the decode, the stream closing and the catch blocks. `getResponseCode()` caches its value, so calling it again in the callers does no extra network work.

Inside the helper, each hop opens an instrumented connection exactly as the current code does. It sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, turns off instance redirect following, and reads the status. Following redirects by hand is the only way to cross protocols. Turning off the built-in following also means every hop, same-protocol or not, goes through one code path and one hop count. Disconnecting each intermediate connection before opening the next releases its socket. Setting the timeouts on every hop matters too, since each hop is a fresh connection that would otherwise fall back to the infinite default.

Another route the code suggests is to keep the single connection and, on a 3xx, open exactly one follow-up to the Location. That handles the common http-to-https case. It breaks on chains, such as a shortener pointing at a CDN that then upgrades the scheme, and it would duplicate the timeout setup. A bounded loop costs little more and covers both.

The loop counts hops. If the status is not a redirect, or if `hops` has already reached `MAX_REDIRECTS`, the current connection is returned unchanged. So at most five redirects are followed, across six requests. If the sixth response is still a redirect, it goes back to the caller, fails the 200 check and yields null. The helper never throws for a long chain. That keeps the existing contract that failures come back as null, and the caller decides through the status as it does today.

This is a change callers can notice. Before, same-protocol chains were followed by the platform up to its own internal limit, which is probably larger than five. A chain of six to that limit used to succeed and will now yield null. Five hops is more than any sensible image or file host needs, and the task states the cap openly.

The statuses treated as redirects are 301, 302 and 303, which have named constants on HttpURLConnection, plus 307 and 308, which do not. For those two I add private constants next to the limits rather than writing bare numbers in the check. Every request here is a GET, so the method-preserving semantics of 307 and 308 need no special treatment.

Resolving the target gets its own small helper. A missing or empty Location means there is nothing to follow, so the redirect response itself is returned. Otherwise `new URL(base, location)` resolves relative targets such as a path-only Location against the URL that answered. A MalformedURLException is caught inside the helper and treated like a missing header. The result is accepted only when its protocol is http or https. `java.net.URL` lowercases the scheme while parsing, so a plain equals check is enough. A Location pointing at `file:` or any other scheme is not followed, and the redirect response goes back as the result. This needs an import of `java.net.MalformedURLException`, kept in alphabetical order with the other `java.net` imports.

The timeouts bring one more effect that callers can notice. For a server that accepts and never responds, `getResponseCode()` now throws SocketTimeoutException after the read timeout of 30000 milliseconds instead of hanging. That exception lands in the existing catch blocks, so both methods return null. The read timeout also stays on the stream returned by `getInputStreamFromNet`. A caller that later reads it through `inputStreamToByte` gets an IOException on a stall, and `inputStreamToByte` already maps any exception to null. In `getBitmapFromNet`, a stall during decoding probably makes `decodeStream` return null or throw, and both outcomes already end in a null result.

The comments have to match. The class header currently describes only an instrumented fetch, so it gains a sentence about redirects and timeouts. The javadoc on `getInputStreamFromNet` says a stream comes back only for HTTP 200. It now says the status checked is that of the final response after redirects, and that a timeout or an over-long chain also gives null. `getBitmapFromNet` gets a short javadoc saying the same. The comment inside it about a 200 body that fails to decode stays true.

Some edge cases remain. A URL that is not http at all still fails the cast inside the helper with a ClassCastException and is caught by the callers as before. If `getResponseCode()` throws partway through a chain, that one connection is not explicitly disconnected. This matches today's single-connection behaviour. `inputStreamToByte` and `readFromFile` do no networking and are untouched.

A test against a local HTTP server should cover these cases. An http-to-https 301 should yield the body. A relative Location should resolve correctly. A chain of exactly five redirects should succeed, and a chain of six should yield null. A redirect with no Location should yield null, as should a redirect to a non-http scheme. A server that accepts but never writes should make both helpers return null within the timeout rather than block.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that fetch a URL over an instrumented HttpURLConnection, either as a raw stream
- * or as a decoded Bitmap. They also drain a stream into a byte array and read a byte range from a
+ * or as a decoded Bitmap. Both fetches follow up to five HTTP redirects, including hops between
+ * http and https, and treat a connection or read that stalls past its timeout as a failure. They
+ * also drain a stream into a byte array and read a byte range from a
  * local file. None of them throws checked exceptions to the caller; failures come back as null, so
  * every caller must null-check. The methods share no state and can be called in any order.
  */
@@ -18,19 +20,35 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 @Instrumented
 public class StreamUtils {
 
-    /**
-     * Returns the open response stream only for HTTP 200; any other status or any exception yields
-     * null, and this method never closes the stream it returns.
+    // Upper bound on redirect hops before the last response is handed back as it is.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Time allowed to establish each connection, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Time allowed between bytes while reading a response, in milliseconds.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Redirect statuses that HttpURLConnection has no named constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Returns the open response stream only when the final response, after following redirects,
+     * is HTTP 200; any other status, a redirect chain longer than the limit, a timeout or any other
+     * exception yields null, and this method never closes the stream it returns. The read timeout
+     * stays set on that stream, so a caller's read that stalls fails instead of blocking forever.
      */
     public static InputStream getInputStreamFromNet(String str) {
         InputStream inputStream = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(str).openConnection());
+            HttpURLConnection httpURLConnection = openFollowingRedirects(str);
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
             }
@@ -39,11 +57,16 @@
         return inputStream;
     }
 
+    /**
+     * Decodes the body of the final response, after following redirects, when it is HTTP 200;
+     * any other status, a redirect chain longer than the limit, a timeout or any other exception
+     * yields null.
+     */
     public static Bitmap getBitmapFromNet(String str) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(new URL(str).openConnection());
+            HttpURLConnection httpURLConnection = openFollowingRedirects(str);
             if (httpURLConnection.getResponseCode() == 200) {
                 inputStream = httpURLConnection.getInputStream();
                 // BitmapFactory returns null when the body is not a decodable image, so a 200
@@ -77,6 +100,36 @@
                 }
             }
             throw th;
+        }
+    }
+
+    /**
+     * Opens an instrumented connection to the URL and follows redirects by hand, because
+     * HttpURLConnection never follows a redirect that switches between http and https. Each hop
+     * gets its own timeouts and is disconnected before the next one is opened. The connection that
+     * is returned has already received its response, so its status can be read without further
+     * network work. A redirect without a usable Location, one that leads away from http or https,
+     * or one past the hop limit is not followed, and that redirect response is returned instead.
+     */
+    private static HttpURLConnection openFollowingRedirects(String str) throws IOException {
+        URL url = new URL(str);
+        int hops = 0;
+        while (true) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            httpURLConnection.setInstanceFollowRedirects(false);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (!isRedirect(responseCode) || hops >= MAX_REDIRECTS) {
+                return httpURLConnection;
+            }
+            URL next = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+            if (next == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            url = next;
+            hops++;
         }
     }
 
@@ -152,4 +205,32 @@
         }
         return data;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative targets work.
+     * Returns null when the header is missing or malformed, or when it points anywhere but http or
+     * https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if ("http".equals(protocol) || "https".equals(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException e) {
+        }
+        return null;
+    }
 }
